A settings row can show a switch and a summary, but the two know nothing of each other. A screen that wants the summary to read "On" or "Off" must set it again from its own change listener and also set the first text itself, or the row contradicts its switch.

Let a row take one text per switch state, shown in the summary or, if asked, in the badge. The text should always match the switch, from the first display onwards. A screen's own change listener must keep working, and setting a fixed summary or badge afterwards should win.

The row treats its switch and its texts as unrelated children. setSummary only binds a text to summary, setSummaryAsBadge only binds one to badgeSummary, and setSwitchState only assigns switchCompat.isChecked. Nothing connects the checked state to either text, so any text that describes the state is correct only for as long as the caller keeps it correct.

A small example shows the gap. A caller shows the row with the switch off and calls setSummary("Off"). Then setSwitchState(true) runs. Under the present lines the switch moves to on, a registered listener is told, and the summary still reads "Off". With state texts "On" and "Off" given to the row, the same setSwitchState(true) ends with the summary reading "On", and the caller has nothing more to do.

The caller can work around this today, but the work is awkward. It has to compute the first text from the initial state, and then repeat the same choice inside its change listener. Every screen that wants this needs both halves, and forgetting the first half gives a row that is wrong until the user first touches the switch. The row owns the switch and both text views, so it is the right place for this rule.

The main obstacle is the listener. setOnCheckedChangeListener hands the caller's listener straight to switchCompat, and a CompoundButton keeps only one listener set this way. If the row registered its own listener as things stand, the next caller to register one would silently remove it, and the text would stop following. So the row has to occupy that slot permanently, keep the caller's listener in a field called checkedChangeListener, and pass each change on with the same button and the same isChecked value.

For callers this forwarding should make no difference. ParentalGuidanceFragment registers a two-argument lambda on pgSwitch and later calls setSwitchState(isCheckEnabled), and both calls keep their signatures. A later registration still replaces an earlier one, because it overwrites the field. A programmatic state change still reaches the listener, because CompoundButton notifies the row and the row notifies the caller.

The order inside the row's listener matters. My first thought is to refresh the text and then call the caller, but that fails when the caller rejects a change. Suppose the switch is off, the user turns it on, and the caller's listener answers with setSwitchState(false). CompoundButton suppresses nested notifications while it is already broadcasting, so no second callback arrives for the change back to off. A text that was refreshed first would stay at "On" beside a switch that is off.

Refreshing after the caller's listener solves this, provided the text is chosen from switchCompat.isChecked and not from the isChecked parameter. In the rejected case the parameter is still true, while the switch itself already reports false, so the row shows "Off". In the ordinary case both values agree and the result is "On". One refresh at the end therefore covers both paths, and setSwitchState needs no code of its own for the text.

I also have to decide what happens when a caller mixes state texts with a fixed one. The natural rule is that the last call wins. If setSummary binds a fixed text such as "Locked" while the summary follows the switch, the next toggle must not overwrite it, so setSummary first drops the state texts when summary is their target. setSummaryAsBadge does the same for badgeSummary. A fixed text for the other child leaves the state texts alone, because a row may well want a static badge next to a summary that follows the switch.

This rule also makes the order of the refresh safe. If the caller's listener itself calls setSummary, that call clears switchSummaries when summary is the target, and the refresh that follows finds nothing to show. The caller's text survives. It also gives callers a way to leave the mode again, so I do not need a separate method for that purpose.

The badge deserves support because the row already offers it as a second place for a short value through setSummaryAsBadge, and an on or off text is a typical use for it. I keep this as one method with an asBadge parameter that defaults to false. Only one child follows the switch at a time. When a caller moves the state texts from the summary to the badge, the old child has to be emptied, or it would keep a text that no longer follows anything. I do this through setSummary(null) or setSummaryAsBadge(null), but only if the old target really differs, so that a fixed text in the other child is not erased by accident.

A null text for one state is allowed and is simply passed to bindText, as the existing setters do with their nullable parameter. The file's opening comment says that several setters hide their child for null or blank content, so a row with a text for "on" and null for "off" probably shows no summary while it is off. I leave that decision to bindText and add no rule of my own.

Initialization needs some care. The opening comment says that XML attributes are applied through the public setters, which means that setSummary can run while the object is still being built, and it will now read switchSummaries. Kotlin runs property initializers and init blocks in source order, so the two new fields have to be declared above init. The row's listener is registered directly after switchCompat is looked up, independently of any attributes, because SettingsFragment creates rows with only a context and those rows must follow the switch too.

I consider an XML attribute pair for the two texts, but that needs new styleable entries outside this class, and the texts are probably translated at run time in many screens anyway. A method is enough. I also consider returning the work to callers through a helper that only picks the right text, but that would leave the initial state and the rejected change for each screen to solve again. Two comments need mending as well: the opening one says that each setter changes one child view, and the one on setSwitchState says that CompoundButton calls the caller's listener itself.

A test should first pin down the initial text: with the switch off, giving "On" and "Off" shows "Off" at once. It should then check that setSwitchState(true) shows "On" and calls the registered listener exactly once, that a listener which sets the state back leaves "Off" on the row, and that registering a listener after the state texts does not stop them from following. The remaining cases are a fixed summary that survives a later toggle, a fixed badge that does not disturb a summary following the switch, and a move from summary to badge that leaves no old text behind.

@@ -1,9 +1,10 @@
 /*
  * Inflates a settings-row layout into itself, looks up its child views once, and then applies the
- * XML attributes through the same public setters that callers use later. Each setter changes one
- * child view, and several hide their child when given null, blank or missing content. Attributes
- * are read only when an AttributeSet is supplied, so an instance created in code keeps the
- * layout's defaults until a setter runs.
+ * XML attributes through the same public setters that callers use later. Most setters change one
+ * child view, and several hide their child when given null, blank or missing content. The switch
+ * is the exception: a row can hold one text per switch state, and then a change of the switch
+ * also changes the summary or the badge. Attributes are read only when an AttributeSet is
+ * supplied, so an instance created in code keeps the layout's defaults until a setter runs.
  */
 package app.norvator.tv.norvator.tvapi.settings.view
 
@@ -46,6 +47,23 @@
     private val switchCompat: SwitchCompat
 
     /**
+     * The texts for the two switch states, and the child view that shows them. A null text means
+     * that there is nothing to show in the matching state.
+     */
+    private class SwitchSummaries(
+        val on: CharSequence?,
+        val off: CharSequence?,
+        val target: TextView
+    )
+
+    /**
+     * These fields must stay above init. Initializers run in source order, and init already calls
+     * setters that read switchSummaries.
+     */
+    private var switchSummaries: SwitchSummaries? = null
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
      * This is the inverse of setChevronVisible, and both use GONE, so a hidden chevron takes up no
      * space in the row.
      */
@@ -81,6 +99,14 @@
         divider = findViewById<View>(ResourceIds.divider)
         switchCompat = findViewById(ResourceIds.switchCompat)
 
+        // A CompoundButton holds a single listener, so the row takes that place and passes each
+        // change on. The text is refreshed last and from the switch itself, because the caller's
+        // listener may set the switch back, and CompoundButton does not report a nested change.
+        switchCompat.setOnCheckedChangeListener { button, isChecked ->
+            checkedChangeListener?.onCheckedChanged(button, isChecked)
+            showSwitchSummary()
+        }
+
         // The TypedArray is recycled only after every attribute has been read, so any new
         // attribute read belongs before recycle().
         attrs?.let {
@@ -141,8 +167,12 @@
         icon.setImageDrawable(drawable)
     }
 
+    /**
+     * The row keeps one listener, so a later call replaces an earlier one. The listener runs
+     * before the text from setSwitchSummaries is refreshed.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        switchCompat.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     /**
@@ -154,11 +184,18 @@
         requestLayout()
     }
 
+    /**
+     * A fixed text wins over texts that follow the switch in the same child view, so this call
+     * ends an earlier setSwitchSummaries for the summary. setSummaryAsBadge does the same for the
+     * badge.
+     */
     fun setSummary(text: CharSequence?) {
+        stopSwitchSummaries(summary)
         summary.bindText(text)
     }
 
     fun setSummaryAsBadge(text: CharSequence?) {
+        stopSwitchSummaries(badgeSummary)
         badgeSummary.bindText(text)
     }
 
@@ -177,11 +214,40 @@
     }
 
     /**
-     * When the state actually changes, CompoundButton calls any listener set through
-     * setOnCheckedChangeListener, so a programmatic update also reaches that listener.
+     * When the state actually changes, CompoundButton calls the row's own listener, which passes
+     * the change on to any listener set through setOnCheckedChangeListener. A programmatic update
+     * therefore also reaches that listener, and it refreshes the text from setSwitchSummaries.
      */
     fun setSwitchState(state: Boolean) {
         switchCompat.isChecked = state
+    }
+
+    /**
+     * Shows one text while the switch is on and another while it is off, starting with the
+     * current state. The text appears in the summary, or in the badge when asBadge is true. It
+     * follows the switch until a fixed text is set for the same child view.
+     */
+    fun setSwitchSummaries(on: CharSequence?, off: CharSequence?, asBadge: Boolean = false) {
+        val target = if (asBadge) badgeSummary else summary
+        val previousTarget = switchSummaries?.target
+        // Only one child view follows the switch, so the other one must not keep an old text.
+        if (previousTarget != null && previousTarget !== target) {
+            if (asBadge) setSummary(null) else setSummaryAsBadge(null)
+        }
+        switchSummaries = SwitchSummaries(on, off, target)
+        showSwitchSummary()
+    }
+
+    private fun showSwitchSummary() {
+        switchSummaries?.let {
+            it.target.bindText(if (switchCompat.isChecked) it.on else it.off)
+        }
+    }
+
+    private fun stopSwitchSummaries(target: TextView) {
+        if (switchSummaries?.target === target) {
+            switchSummaries = null
+        }
     }
 
     fun setSwitchVisible(visible: Boolean) {
